The history screen always opens on whatever tab its view model happens to remember. A caller cannot ask for it to open on a particular category such as Top Up, even though the screen already reads a "param1" argument and then ignores it. After the process is killed and the screen is restored, the chosen tab is lost because nothing keeps it in saved state. An out-of-range remembered index also leaves the selected-tab value disagreeing with the page actually shown. Callers should be able to open or switch the screen by category name, the chosen tab should survive restoration, and the remembered index should always match a real tab.

Today onCreate fetches the fragment's arguments and calls getString on "param1" and "param2", then throws both results away; the comment above says as much. The tab state onViewCreated restores is the selectedTab field on the CategoryCallback view model. onViewCreated feeds that field to tabLayout.getTabAt and viewPager2.setCurrentItem. Nothing ever writes it from outside the page callbacks, and nothing ever saves it into a Bundle. So there is no way to say "open on Pascabayar", and the screen has no memory of its tab beyond the lifetime of the view model.

The view model survives a configuration change, so rotation already keeps the tab. It does not survive process death. When the system recreates the fragment from saved state, ViewModelLazy builds a fresh CategoryCallback, and selectedTab is whatever that class starts with, probably 0. The user comes back on Prabayar even if they were looking at Top Up. The bundle passed to onCreate is exactly where this belongs, and the fragment never uses it.

There is also a consistency problem in onViewCreated. The existing comment says getTabAt returns null for an index outside 0 to 2, and that setCurrentItem clamps the index to the page range. If selectedTab held 5, the pager would show page 2 while selectedTab still said 5. Other code treats selectedTab as the current page index: the toolbar action uses it to pick from the child fragment manager's fragment list, and the refresh listener reads it to decide what to reload. A stale out-of-range value there probably means an index error or a refresh of the wrong page.

I want one source of truth for the tab categories. Right now "Prabayar", "Pascabayar" and "Top Up" are spelled out twice each in the listOf call, once as title and once as the list's category. Mapping a requested category to a page index needs that same ordered list. So I am pulling the three names into a private static array, TAB_CATEGORIES, and building historyTabs from it in a loop. Each ViewPagerTab still gets a title equal to the category passed to historyList, in the same order. The tab list is still rebuilt on every onCreate, so the resulting historyTabs has the same contents as before.

For the argument I am keeping the key "param1", exposed as ARG_INITIAL_TAB, rather than inventing a new key. The fragment already reads that key from its own arguments. Any caller that already passes something there and relies on it having no effect still gets no effect, unless the value happens to be one of the three category names. A newInstance(String) factory puts the category under that key, mirroring how historyList builds its bundle. The "param2" read stays as it was, with a comment that it is unused.

The ordering rule in onCreate matters. If the saved-state bundle contains the saved tab, that value wins. Otherwise, and only when bundle is null, meaning first creation, a category from the arguments is mapped through tabIndexOf. If it names a tab, that index goes into selectedTab. If the category is null or unknown, selectedTab is left alone, so today's behaviour is the fallback. I considered applying the argument on every onCreate, but then a restored screen would jump back to the initial category and undo the user's own choice. I also considered applying it only when the view model is fresh, but the view model gives no reliable signal of freshness. Whether the bundle is null is the standard signal.

Saving happens in a new onSaveInstanceState, which calls super and then puts selectedTab under a private key, "selected_tab". That key lives only in the fragment's own saved state, which the system keeps locally, so no server or stored format depends on it.

The restore block in onViewCreated now clamps the remembered index with clampTab before using it. Negative values become 0, and anything past the last category becomes the last index. The clamped value is written back into selectedTab, so the view model and the pager agree. The write happens before setCurrentItem, while pagerCallback is already registered and tabSelectedCallback is not, so the order of callback registration stays as it was. The tab.select() null check remains, though after clamping getTabAt always finds a tab as long as historyTabs has the three entries. I rewrite the comment there because its claim about a possibly null tab no longer describes the normal path.

To switch tabs while the screen is already showing, for example when another part of the app wants the top-up history, I am adding selectTab(String). It resolves the category with tabIndexOf and returns false for unknown names without touching anything. If a view exists, it calls setCurrentItem(index, true) on the pager and does not set selectedTab itself. The registered page callbacks probably update selectedTab and trigger loading the same way a user swipe does, and writing selectedTab first might make them treat the move as a no-op. If no view exists, it stores the index in selectedTab, and the next onViewCreated applies it. This needs the pager kept in a field, viewPager, assigned right after findViewById. That field has to be dropped in a new onDestroyView so a fragment on the back stack does not hold a dead view or drive it from selectTab.

I am not replacing the TabLayoutMediator or moving the callback registration, and I am not changing the refresh or toolbar wiring. Those behave the same for every caller. All existing public names keep their meaning: historyList still writes "param1", getViewModel and getHistoryViewModel are untouched, and refreshLayout is still assigned the same way.

Take a first creation whose arguments hold "Top Up". Today that value is read and discarded, selectedTab stays at the view model's default, probably 0, and the screen opens on Prabayar. With the new lines, tabIndexOf("Top Up") is 2, selectedTab becomes 2, clampTab(2) is 2, and both getTabAt(2).select() and setCurrentItem(2, false) open the Top Up page. With arguments holding "Pulsa", tabIndexOf gives -1, selectedTab is untouched, and the outcome matches today's.

Now a restoration after process death where the user had been on Pascabayar. Today nothing was saved, the new view model starts from its default, and the screen opens on page 0. With the new lines, onSaveInstanceState stored 1 under "selected_tab". onCreate sees the key in the bundle, sets selectedTab to 1, and ignores the arguments because the bundle is not null. onViewCreated opens page 1. If the remembered value were 5 instead, today the pager shows page 2 while selectedTab stays 5. Now clampTab turns it into 2, and both agree.

Tests should pin down several cases. tabIndexOf returns 0, 1 and 2 for the three names in order, and -1 for null and for an unknown name. The saved value beats the argument on recreation. An argument is honoured only when there is no saved state. clampTab maps -1 to 0 and 7 to 2. selectTab returns false for an unknown category and leaves selectedTab unchanged. selectTab before the view exists is applied by the next onViewCreated. After onDestroyView, selectTab no longer touches the old pager.

@@ -2,9 +2,11 @@
  * Shows transaction history as three tabs, Prabayar, Pascabayar and Top Up, each a
  * HistoryListFragment that receives its category through its arguments. onCreate stores the tab
  * list in the CategoryCallback view model. onViewCreated wires that list into a ViewPager2 with a
- * TabLayout, restores the tab saved in selectedTab, and adds pull-to-refresh and a toolbar menu
- * action, both of which get the child fragment manager. A second, lazily created
- * TransactionHistoryViewModel is exposed through getHistoryViewModel.
+ * TabLayout, restores the tab kept in selectedTab, and adds pull-to-refresh and a toolbar menu
+ * action, both of which get the child fragment manager. selectedTab comes from saved state when
+ * the screen is restored, or on first creation from the category named in the arguments, and
+ * selectTab switches tabs by category. A second, lazily created TransactionHistoryViewModel is
+ * exposed through getHistoryViewModel.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
@@ -47,8 +49,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HistoryFragment extends AuthFragment {
+    // Argument naming the category whose tab opens first.
+    public static final String ARG_INITIAL_TAB = "param1";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab titles in page order. Each title is also the category passed to its list.
+    private static final String[] TAB_CATEGORIES = {"Prabayar", "Pascabayar", "Top Up"};
     public final ViewModelLazy historyViewModel;
     public SwipeRefreshLayout refreshLayout;
+    // The pager of the current view, or null while no view exists.
+    public ViewPager2 viewPager;
     public final HistoryScrollListener pagerCallback;
     public final HistoryScrollListener tabSelectedCallback;
     public final ViewModelLazy viewModel;
@@ -74,6 +83,37 @@
         this.tabSelectedCallback = new HistoryScrollListener(this, 0);
     }
 
+    // A history screen that opens on the tab of the given category, or on the remembered tab
+    // when the category is not one of TAB_CATEGORIES.
+    public static HistoryFragment newInstance(String initialCategory) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The page index of a category, or -1 when no tab shows it.
+    public static int tabIndexOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a tab index inside the page range so the matching tab can be found.
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_CATEGORIES.length - 1);
+    }
+
     // A history list for one category, passed as the "param1" argument.
     public static HistoryListFragment historyList(String category) {
         // Each call creates a new fragment and bundle, so every tab gets its own instance. The
@@ -93,24 +133,59 @@
         return (TransactionHistoryViewModel) this.historyViewModel.getValue();
     }
 
+    // Switches to the tab of the given category. Returns false, and leaves the current tab, when
+    // no tab shows that category. Without a view the choice is remembered and applied when the
+    // pager is built; with a view the page callbacks update selectedTab as for a swipe.
+    public final boolean selectTab(String category) {
+        int index = tabIndexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(index, true);
+        } else {
+            getViewModel().selectedTab = index;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The arguments are read but not used.
         BaseBundle bundle2 = this.getArguments();
+        String initialCategory = null;
         if (bundle2 != null) {
-            bundle2.getString("param1");
+            initialCategory = bundle2.getString(ARG_INITIAL_TAB);
+            // "param2" is read but not used.
             bundle2.getString("param2");
         }
-        // Each tab's title equals the category string passed to its list. The list is rebuilt on
-        // every onCreate and replaces any earlier one in the view model.
-        getViewModel().historyTabs = CollectionsKt.listOf(new ViewPagerTab[]{new ViewPagerTab("Prabayar", historyList("Prabayar")),
-                new ViewPagerTab("Pascabayar", historyList("Pascabayar")), new ViewPagerTab("Top Up", historyList("Top Up"))});
+        // A saved tab wins, so a restored screen comes back where it was; the initial category
+        // only applies to the first creation and is ignored when it names no tab.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            getViewModel().selectedTab = bundle.getInt(KEY_SELECTED_TAB);
+        } else if (bundle == null && tabIndexOf(initialCategory) >= 0) {
+            getViewModel().selectedTab = tabIndexOf(initialCategory);
+        }
+        // Each tab's title equals the category string passed to its list, in the order of
+        // TAB_CATEGORIES. The list is rebuilt on every onCreate and replaces any earlier one in
+        // the view model.
+        ViewPagerTab[] tabs = new ViewPagerTab[TAB_CATEGORIES.length];
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            tabs[i] = new ViewPagerTab(TAB_CATEGORIES[i], historyList(TAB_CATEGORIES[i]));
+        }
+        getViewModel().historyTabs = CollectionsKt.listOf(tabs);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_main_history, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across process death, when the view model is created anew.
+        outState.putInt(KEY_SELECTED_TAB, getViewModel().selectedTab);
     }
 
     @Override
@@ -118,6 +193,7 @@
         // Reads historyTabs, which onCreate has already filled.
         ListItem multiTypeAdapter = new ListItem(this, getViewModel().historyTabs);
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.vp_history);
+        this.viewPager = viewPager2;
         viewPager2.setAdapter(multiTypeAdapter);
         // pagerCallback is registered before the saved tab is restored, so it sees the
         // setCurrentItem jump below; tabSelectedCallback is registered after it and does not.
@@ -126,13 +202,16 @@
         // attach() throws unless the pager already has its adapter. This IndexedItem gets 1 where
         // the downline screen's gets 0.
         new TabLayoutMediator(tabLayout, viewPager2, new IndexedItem(multiTypeAdapter, 1)).attach();
-        // getTabAt returns null for an index outside 0 to 2; setCurrentItem clamps the index to
-        // the page range and, with false, skips the animation.
-        TabLayout.Tab tab = tabLayout.getTabAt(getViewModel().selectedTab);
+        // The remembered index may come from saved state or an earlier choice, so it is clamped
+        // to the tab range and written back, keeping the view model in step with the page shown;
+        // getTabAt then finds the tab, and setCurrentItem, with false, skips the animation.
+        int initialTab = clampTab(getViewModel().selectedTab);
+        getViewModel().selectedTab = initialTab;
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
         }
-        viewPager2.setCurrentItem(getViewModel().selectedTab, false);
+        viewPager2.setCurrentItem(initialTab, false);
         viewPager2.registerOnPageChangeCallback(this.tabSelectedCallback);
         FragmentManager fragmentManager = getChildFragmentManager();
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
@@ -148,4 +227,12 @@
         View findViewById = cpToolbar.findViewById(R.id.toolbarMore);
         ((ImageButton) findViewById).setOnClickListener(new ActionClickListener2(11, fragmentManager, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectTab only remembers the choice until the
+        // next view is built.
+        this.viewPager = null;
+    }
 }
